The button's circle is one flat color from edge to edge. When that color is the same as, or close to, whatever lies behind the button, the circle has no visible edge, so a white button on a white panel cannot be seen.

Let callers give the circle a border with its own color and pixel width, passed as plain values or as resources. The border should stay within the circle's present size, survive later color changes, and be removable. Drawable backgrounds that are not circles, and buttons that never ask for a border, should look as they do today.

The circle is painted by a single call in draw: drawCircle at the center of the bounds, with radius and the one paint built in the CircleDrawable constructor. That paint gets an anti-alias flag and a color, nothing more. A button therefore shows exactly one color, and its outline exists only as contrast with whatever is behind it. Where the two colors match, the shape disappears, and nothing in CircleDrawable or in createCircleDrawable lets a caller do anything about it.

The need shows with concrete values. Take a circle of radius 18 filled with 0xFFFFFFFF on a panel of 0xFFFFFFFF. Today draw paints white on white and the user sees nothing of the button's shape. With a border of 0xFF888888 and width 4, the new draw paints the same white disc and then a gray stroke of width 4 at radius 18 - 4 / 2f, which is 16. The stroke covers 14 to 18 from the center, so the outer edge stays at 18 and the white middle keeps a radius of 14.

I want the stroke inside the circle rather than centered on its edge. A stroke straddles its path, so drawing it at the full radius would push half the width outside the disc, and wherever the disc already reaches the sides of the bounds that half could be cut off. Shrinking the path by half the stroke width avoids this and keeps the button the same size with or without a border.

A caller could get a similar look by building a layered or shape drawable and setting it as the background. That gives up the convenience of setting a color, and the header comment says any color set later is turned into a CircleDrawable, so the next color would replace the layered drawable and lose the outline. Putting the border in CircleDrawable, with the button remembering the wanted values, makes both orders work: border first and color second, or color first and border second.

For that, the button holds borderColor and borderWidth, and createCircleDrawable hands them to each circle it makes. Calling setBorder on the button also updates the current background when backgroundDrawable is a CircleDrawable. If it is some other drawable, I leave it alone and only remember the values, so the border appears once a color is set. I leave the two fields without initializers: zero is already the right default, and a platform constructor may well set a background before subclass fields are initialized.

The width needs care at both ends. A width larger than the radius would give a path radius that shrinks towards zero and then goes negative, at which point drawCircle draws no border at all. Clamping to the smaller of borderWidth and radius solves it: width 30 on radius 18 becomes a stroke of 18 at radius 9, which covers 0 to 18 and simply fills the disc. At the other end, Paint treats a stroke width of 0 as a hairline, not as nothing, so the second drawCircle must be skipped unless the clamped width is above 0. That covers the default, a removed border, a negative width, and a radius that is still 0, which keeps the existing comment about nothing being drawn before bounds are set true.

The other paint operations have to follow. setAlpha and setColorFilter touch only the fill paint at present, so with a border a fade would dim the disc and leave the ring solid. Both now apply to borderPaint as well. Paint.setAlpha replaces the alpha carried by the color, which is what already happens to the fill, so the border behaves the same way. One limit remains: setting a border color after setAlpha takes the alpha of the new color, because setColor writes all four channels. I accept that, since a caller who fades the drawable can set the alpha again.

Changing the border on a circle that is already showing must also trigger a redraw, so setBorder in CircleDrawable ends with invalidateSelf. A circle not yet attached to a view has no callback, and the call then does nothing, which suits createCircleDrawable.

For the public surface I want one method with a color and a pixel width, plus one taking a color resource and a dimension resource, because a fixed pixel width looks different across densities. Style attributes would be handy too, but they have to be declared in a resource file, so I leave them out. The existing CircleDrawable constructor keeps its single color parameter, so anything creating one directly still compiles and gets a plain circle.

A test should draw into a bitmap and read pixels: border color near the edge, fill color at the center, fill everywhere after the width goes back to 0. It should also pin down that the border survives a new background color, that an oversized width stays within the circle, and that a background which is not a circle is untouched by setBorder.

@@ -1,5 +1,6 @@
 /*
- * Image button whose background is drawn as a filled circle of one color. Style attributes set the
+ * Image button whose background is drawn as a filled circle of one color, with an optional border
+ * inside the edge of the circle. Style attributes set the
  * background when it is built, with a color taking precedence over a drawable. Any color set later
  * is turned into a CircleDrawable, which sizes its circle from its bounds. Selecting the button
  * shows a check icon, and deselecting it clears the image.
@@ -36,6 +37,12 @@
      */
     private int backgroundColor;
 
+    /**
+     * Border given to every circle made from a color; a width of 0 means no border.
+     */
+    private int borderColor;
+    private int borderWidth;
+
     public CircleImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         readStyleAttributes(context, attrs);
@@ -92,8 +99,30 @@
         setBackgroundDrawable(background);
     }
 
+    /**
+     * Draws a border just inside the edge of the circle. The width is in pixels, and 0 removes the
+     * border. It is kept for colors set later; a background that is not a circle is left as it is.
+     */
+    public void setBorder(int color, int width) {
+        borderColor = color;
+        borderWidth = width;
+        if (backgroundDrawable instanceof CircleDrawable) {
+            ((CircleDrawable) backgroundDrawable).setBorder(color, width);
+        }
+    }
+
+    /**
+     * Resolves a color resource and a dimension resource and uses them for the border.
+     */
+    public void setBorderRes(int colorId, int widthId) {
+        setBorder(ContextCompat.getColor(getContext(), colorId),
+                getResources().getDimensionPixelSize(widthId));
+    }
+
     private Drawable createCircleDrawable(int color){
-        return new CircleDrawable(color);
+        CircleDrawable circle = new CircleDrawable(color);
+        circle.setBorder(borderColor, borderWidth);
+        return circle;
     }
 
     public int getBackgroundColor() {
@@ -125,11 +154,24 @@
 
 
         private final Paint paint;
+        private final Paint borderPaint;
         private int radius = 0;
+        private int borderWidth = 0;
 
         public CircleDrawable(int color) {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+
+        /**
+         * Sets the border color and its width in pixels; a width of 0 draws no border.
+         */
+        public void setBorder(int color, int width) {
+            borderPaint.setColor(color);
+            borderWidth = width;
+            invalidateSelf();
         }
 
         @Override
@@ -137,6 +179,15 @@
             Rect rect = getBounds();
             // Radius stays 0 until bounds are first set, so nothing is drawn before that.
             canvas.drawCircle(rect.centerX(), rect.centerY(), radius, paint);
+
+            // Limited to the radius, so an oversized border fills the circle and no more.
+            int strokeWidth = Math.min(borderWidth, radius);
+            if (strokeWidth > 0) {
+                // A stroke is centered on its path; taking off half its width keeps it inside.
+                borderPaint.setStrokeWidth(strokeWidth);
+                canvas.drawCircle(rect.centerX(), rect.centerY(), radius - strokeWidth / 2f,
+                        borderPaint);
+            }
         }
 
         @Override
@@ -150,11 +201,13 @@
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            borderPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             paint.setColorFilter(cf);
+            borderPaint.setColorFilter(cf);
         }
 
         @Override
